Printing a template that has not been saved yet is a dead end. After granting the storage permission the user only gets a "please download" toast and has to tap download, wait for it, then tap print again. While a download is running, the print button also stays enabled, so a tap then hits the same dead end. Printing should handle an unsaved template by fetching it and printing once the download succeeds. Neither button should react while a download is in progress. A download still waiting out its delay when the page closes should not start.

Today the page has two separate actions. The download action checks PrintMaterialUtil.isDownloaded(bean). If the template is not yet saved, it disables downloadButton, shows the download_ing dialog and posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable runs PrintMaterialUtil.download(bean) through RxUtil and handles the emitted Boolean in accept. The print action goes through getPermission, and on a full grant calls print(). print() checks the download state again and, when the template is missing, shows please_download_doc and stops.

The weakness is that the two actions do not know about each other. Take a template that has never been saved. The user taps print and grants the permission. The only result is the please_download_doc toast. The user then has to tap download, wait out the one-second delay and the download, and tap print a second time. The work print needs is exactly what the download action already knows how to do, so the page should chain the two.

There is also a gap during a running download. Only downloadButton is disabled, and printButton stays enabled. Suppose the user taps download and then print before accept has run. print() sees isDownloaded(bean) as false and shows please_download_doc, even though a download of that very template is in flight. The toast is misleading, and it is the direct result of the page not tracking that a download is running.

I want print() to start the same download itself when the template is missing, and to remember that a print was asked for. I also want a flag that says a download started by this page is still running. So the class gets two boolean fields, mDownloading and mPrintAfterDownload. The anonymous Handler becomes a single mHandler field, so the page can clear whatever is still queued on it.

I split the download action in two. download() keeps its public behaviour. If the template is already saved it shows temp_download as before, and otherwise it calls a new startDownload(false). startDownload holds the body that used to sit inside the if, with the same nesting. When no download is running it sets mDownloading, copies the print request into mPrintAfterDownload, updates the buttons, shows the dialog and posts the delayed Runnable on mHandler. When a download is already running and the call asks to print, it only sets mPrintAfterDownload, so the request is folded into the running download rather than starting a second one. I keep the nesting so the Runnable and its RxUtil callback stay at their current indentation.

An alternative the code suggests is to keep print() as it is and simply call download() from it before printing. That does not work. download() returns right after posting the delayed Runnable, so print() would still find nothing saved and show the toast. The print has to happen where the result arrives, which is accept. That is why the request travels in a field rather than in the call.

In accept, I clear mDownloading and take a copy of mPrintAfterDownload before anything else, resetting the field so a stale request cannot carry over into a later, unrelated download. If the activity is already destroyed, accept returns at that point. There is no dialog or binding worth touching, and a print job must not be launched from a dead page. Otherwise it dismisses the dialog as before. On a TRUE result it still shows download_suc and then, if a print was pending and the page is not finishing, calls the print step. On anything else, including null, it shows the same failure toast as today and does not print. Finally it re-enables the buttons.

The print step needs care so that it cannot loop. If accept called print() again and isDownloaded still reported false after a "successful" download, print() would start another download, and so on. So I move the old body of print() into printSavedFile(), which keeps the old check and the please_download_doc toast and never downloads. The new print() only decides whether to download first or call printSavedFile straight away. accept never calls print(), only printSavedFile. In the worst case a success whose file cannot be found ends with please_download_doc instead of repeating.

Button state moves into one helper, updateButtons, which sets both downloadButton and printButton enabled exactly when no download is running. I do not disable the download button for an already saved template. Tapping it then must still show temp_download as it does now. Disabling it would silently change that visible behaviour.

The destroyed-page case becomes more important with this change. Before, a download finishing after the page closed would at worst toast. Now it could start a print. Besides the isDestroyed check in accept, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a download still waiting out its one-second delay never starts once the user has left. A download already in the background is not cancelled by this, and the check in accept covers that case.

Two examples show the difference. Take an unsaved template, the permission granted, and download(bean) returning true. Today the user sees only please_download_doc and nothing prints. With the new lines, the download_ing dialog appears and both buttons are disabled. After 1000 ms the download runs, and accept shows download_suc and hands the saved file to Printer.printDoc with bean.getName(). If download(bean) returns false instead, the user sees the failure toast and no print. mPrintAfterDownload is reset, and both buttons are enabled again. For a template that is already saved, print goes straight to printSavedFile exactly as before.

A few comments have to follow. The class header comment says print() only prints when the template is downloaded and that "the button" is disabled during a download. It needs to describe the download-then-print path, both buttons and the dropped delay. The comment in getPermission should note that a grant may lead to a download before printing. The old comment about the download button being disabled moves into startDownload and now names both buttons. The comment at the top of print() moves to printSavedFile with the reason for the repeated check.

A test should pin down several things. Print on an unsaved template triggers exactly one download and one printDoc call on success, and no printDoc call on a false or null result. A print request made during a running download produces a single print after it. Both buttons are disabled from startDownload until accept. Destroying the page during the delay means PrintMaterialUtil.download is never called. Tapping download on a saved template still shows temp_download without any dialog.

@@ -4,8 +4,9 @@
  * and name; the click handler then sends the download id to download() and the print id to
  * getPermission(), and both do nothing while bean is null. Printing first asks for write-storage
  * permission, and only on a full grant calls print(), which hands the saved file to Printer if
- * PrintMaterialUtil reports it downloaded. A download starts after a one-second delay, with the
- * button disabled until the result arrives.
+ * PrintMaterialUtil reports it downloaded and otherwise downloads the template first and prints
+ * it once that download succeeds. A download starts after a one-second delay, with both buttons
+ * disabled until the result arrives; a delay still pending when the page is destroyed is dropped.
  */
 package flc.ast.activity;
 
@@ -50,10 +51,27 @@
      */
     public PrintMaterial bean;
 
+    /**
+     * Handler that runs the delayed download; kept so a pending delay can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a download is started until its result reaches accept.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Set when print was requested before the template was saved; accept prints once the running
+     * download succeeds and clears the flag whatever the result.
+     */
+    private boolean mPrintAfterDownload;
+
     private void getPermission() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Printing goes ahead only when every requested permission is granted; any denial,
-        // temporary or permanent, ends with a toast and nothing is printed.
+        // temporary or permanent, ends with a toast and nothing is printed. A grant may lead to a
+        // download first when the template has not been saved yet.
         PermissionUtils.permission(permissions).callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean allGranted, List<String> grantedList, List<String> deniedForeverList, List<String> deniedList) {
@@ -67,26 +85,51 @@
     }
 
     private void download() {
-        if (!PrintMaterialUtil.isDownloaded(bean)) {
-            // The button is disabled here and enabled again in accept, so further taps cannot
-            // start a second download while one is running.
-            mDataBinding.downloadButton.setEnabled(false);
+        if (PrintMaterialUtil.isDownloaded(bean)) {
+            ToastUtils.showShort(R.string.temp_download);
+            return;
+        }
+        startDownload(false);
+    }
+
+    /**
+     * Starts saving the template. When printWhenDone is true the page prints it as soon as the
+     * download succeeds, so the user does not have to tap print a second time.
+     */
+    private void startDownload(final boolean printWhenDone) {
+        if (!mDownloading) {
+            // Both buttons are disabled here and enabled again in accept, so further taps cannot
+            // start a second download or a print of a half-saved file while one is running.
+            mDownloading = true;
+            mPrintAfterDownload = printWhenDone;
+            updateButtons();
             showDialog(getString(R.string.download_ing));
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
                         public void accept(Boolean downloaded) {
+                            mDownloading = false;
+                            boolean printNext = mPrintAfterDownload;
+                            mPrintAfterDownload = false;
+                            if (isDestroyed()) {
+                                // The page is gone; there is no dialog or button left to update
+                                // and no print may be started from it.
+                                return;
+                            }
                             dismissDialog();
                             // Boolean.TRUE.equals treats a null result the same as false, so a
-                            // null goes to the failure branch.
+                            // null goes to the failure branch and no print is started.
                             if (Boolean.TRUE.equals(downloaded)) {
                                 ToastUtils.showShort(R.string.download_suc);
+                                if (printNext && !isFinishing()) {
+                                    printSavedFile();
+                                }
                             } else {
                                 ToastUtils.showShort("下载失败");
                             }
-                            mDataBinding.downloadButton.setEnabled(true);
+                            updateButtons();
                         }
 
                         @Override
@@ -98,15 +141,29 @@
                     });
                 }
             }, 1000);
-        } else {
-            ToastUtils.showShort(R.string.temp_download);
-        }
-
+        } else if (printWhenDone) {
+            // A download is already running; print once it has finished instead of dropping the
+            // request or starting a second download.
+            mPrintAfterDownload = true;
+        }
     }
 
     private void print() {
-        // The download state is checked again here because print can be reached without download
-        // having run; the file path comes from the same util that saved the material.
+        if (!PrintMaterialUtil.isDownloaded(bean)) {
+            // Not saved yet: fetch the template first; accept prints it once the download succeeds.
+            startDownload(true);
+            return;
+        }
+        printSavedFile();
+    }
+
+    /**
+     * Hands the saved template to Printer. The download state is checked again here because a
+     * download can report success without the file being where the util expects it; this method
+     * never starts a download itself, so a failing check cannot loop. The file path comes from the
+     * same util that saved the material.
+     */
+    private void printSavedFile() {
         if (PrintMaterialUtil.isDownloaded(bean)) {
             String path = PrintMaterialUtil.getMaterialSavePath(bean);
             File file = FileUtils.getFileByPath(path);
@@ -117,6 +174,16 @@
         }
     }
 
+    /**
+     * Keeps both buttons disabled while a download runs, so neither a second download nor a print
+     * of a half-saved file can be started from them.
+     */
+    private void updateButtons() {
+        boolean idle = !mDownloading;
+        mDataBinding.downloadButton.setEnabled(idle);
+        mDataBinding.printButton.setEnabled(idle);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_temp_details;
@@ -147,6 +214,14 @@
             mDataBinding.previewImage.setImageBitmap(bitmap);
             mDataBinding.nameText.setText(bean.getName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download that is still waiting out its delay, so it neither starts nor leads to a
+        // print after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
